On the goods release screen, the restored attribute rows are numbered NO1, NO2, NO3 as they are loaded. When the user deletes one, the others keep their old numbers, so the sequence can start at NO2 or have a gap. After a deletion the remaining rows should read NO1, NO2 and so on without gaps, in their current order. Prices and amounts already typed into those rows must survive.

Each restored row gets its number once, while it is being built. The text is "NO" followed by `attrLayout.childCount + 1`, which is right at that moment because the row is not yet in the layout. The click listener for deletion clears the selected state of the matching chip in `colorLayout` and then calls `attrLayout.removeView(this)`. Nothing touches the `color_NO` text of the rows that stay, so a number that described a position when the row was created no longer describes it after a removal.

Take three beans with the attrs red, blue and green. They load as NO1, NO2 and NO3. If the user deletes red today, blue still reads NO2 and green still reads NO3, and there is no NO1. With the new behaviour blue becomes NO1 and green becomes NO2. If the user deletes green instead, red and blue keep NO1 and NO2 under both behaviours, because no row before the deleted one moves.

The simplest cure is to walk over the children of `attrLayout` right after `removeView` and write each label again from the child's index plus one. That formula agrees with the one used at load time: a row added when `childCount` is 0 ends up at index 0, and both give NO1. I prefer this to storing a number on each row and decrementing the later ones, since the layout already holds the order and a second record of it could drift. Rebuilding the rows from the beans is worse, because it would discard whatever the user has typed into `color_price` and `color_number_edit`. Setting only the label text leaves those fields alone.

The label format is then needed in two places, at load and at renumbering, so I move it into one small helper that takes the number. The load path keeps its `childCount + 1` argument and therefore shows the same text as before. The renumbering has to run after the removal, otherwise the deleted row would still be counted and the rows after it would keep their old numbers.

`attrLayout` probably also receives rows that the activity adds when the user picks a colour. If they use the same item layout, they are renumbered along with the restored ones, which is what the user expects from a single list. A child without a `color_NO` view is skipped by a safe call, though it still takes up a position, just as it does in the `childCount` formula. Whether the activity has its own delete handler for the rows it adds still has to be checked, because this change only covers deletion through the listener set here. `GoodsReleaseActivity` passes only itself to the constructor, and that stays valid.

A test should load three beans, change the price in the last row, delete the first row and expect the labels NO1 and NO2 with the changed price intact. It should also delete the middle row and the last row of a fresh list, and delete the only row of a one-bean list, where the loop has nothing to visit. The chip of the deleted attr should be deselected in each case, and the chips of the remaining rows should stay selected.

@@ -3,7 +3,8 @@
  * When ret is 0, it turns the colour switch on if the list has entries, adds one price and amount
  * row per bean to attrLayout, and selects the colour chip whose tag equals the bean's attr. Rows
  * and chips are linked only by that attr tag, so the matching chips must already be in
- * colorLayout.
+ * colorLayout. Row numbers follow the position in attrLayout: deleting a row numbers the
+ * remaining ones again, so they always run from NO1 without gaps.
  */
 package com.obvevio.x5.ui.account
 
@@ -34,7 +35,7 @@
                     this.findViewById<TextView>(R.id.color_NO).apply {
                         // The row has not been added yet, so the first bean gets NO1 and the
                         // second NO2.
-                        text = "NO${activity.dataBinding.attrLayout.childCount + 1}"
+                        text = rowLabel(activity.dataBinding.attrLayout.childCount + 1)
                     }
                     findViewById<TextView>(R.id.color_Text).text = bean.attr
                     findViewById<EditText>(R.id.color_price).setText(bean.aprice)
@@ -44,6 +45,8 @@
                         // tag.
                         activity.dataBinding.colorLayout.findViewWithTag<TextView>(bean.attr).isSelected = false
                         activity.dataBinding.attrLayout.removeView(this)
+                        // Must follow the removal, or the deleted row would still be counted.
+                        renumberRows()
                     }
                 }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
                     it.topMargin = activity.dip2px(4)
@@ -54,4 +57,18 @@
         }
     }
 
+    // Writes the number of every row in attrLayout again from its current position. Only the
+    // color_NO text changes, so prices and amounts that the user has typed are kept.
+    private fun renumberRows() {
+        val attrLayout = activity.dataBinding.attrLayout
+        for (index in 0 until attrLayout.childCount) {
+            // A child without a number label is skipped but still takes up a position, as it does
+            // in the childCount used when a row is first numbered.
+            attrLayout.getChildAt(index).findViewById<TextView>(R.id.color_NO)?.text = rowLabel(index + 1)
+        }
+    }
+
+    // number counts from 1.
+    private fun rowLabel(number: Int): String = "NO$number"
+
 }
